The property location map can only show the property itself. A screen that wants to point out something close by, such as a station or a beach, has no way to put it on this preview, so guests cannot judge the surroundings without leaving it.

Let callers optionally supply nearby points, each with its own coordinate, title and bitmap, and show them as further markers. They should ignore taps like the property's marker and sit beneath it where they overlap. The camera stays centred on the property at the current zoom. Callers that supply no points must see exactly today's map.

The limit is in how the markers are built. DynamicMapItem takes one markerBitmap and passes it with latitude and longitude to transformToMarkers, which wraps them in a listOf with one AgMarker.MarkerOptions and calls asImmutableList on it. The map's markers argument is already typed as an ImmutableList<AgMarker>, so the map accepts a collection; it is this composable that offers no way to fill it with more than one entry.

I want callers to pass a list of nearby points, so I add a landmarks parameter to DynamicMapItem. It goes last, after contract, and defaults to emptyList(). That position matters: any call that uses positional arguments keeps its meaning, and any call that uses named arguments simply omits the new one. Each entry is a small internal data class, DynamicMapLandmark, with a latitude, a longitude, a title and an icon bitmap. Those are the values that differ from one landmark to the next; the z-index and the click behaviour are the same for all of them, so the caller does not have to think about them.

An alternative is to let the caller pass finished AgMarker objects. That would be more flexible, but it would also let a caller attach a real onClick or a z-index above the property's marker, and this preview is meant to have no interaction. Keeping the MarkerOptions construction inside transformToMarkers means the empty onClick is decided here for every marker. Taking plain coordinates also matches the existing parameters, which are Double values and a Bitmap rather than map types.

Inside transformToMarkers I leave the property's marker as it is and append the mapped landmarks with plus before the call to asImmutableList. The property therefore stays first in the list. Each landmark gets its own MarkerIcon.BitmapIcon whose lambda returns that landmark's bitmap, in the same form as the property's icon. Because plus on an empty list adds no elements, the default case still yields a list with the one marker it has today.

Overlap needs a deliberate choice. Z_INDEX is 100.0 and is presumably what the property's marker uses, so I add DYNAMIC_MAP_LANDMARK_Z_INDEX, defined as Z_INDEX - 1.0, which is 99.0. Map libraries normally draw a higher z-index on top, so a landmark at the same spot as the property should end up beneath it. Deriving the constant from Z_INDEX keeps the order correct if that value is ever adjusted. Landmarks that overlap each other share 99.0, and I leave their relative order to the map.

The camera is the other choice. I could widen the view to fit all landmarks, but this map is about the property, and a distant point would shrink its surroundings to nothing useful. So landmarks have no influence on the camera, and a landmark too far away for the opening view at DEFAULT_ZOOM_LEVEL, 14.0, is simply not seen. I state this in the comment on DynamicMapLandmark, because a caller choosing points needs to know it. The comments that speak of a single marker also have to change, since they would become false.

Take a property at latitude 13.75 and longitude 100.50, with a station at 13.752 and 100.503. Today the station cannot be expressed at all, and the markers list holds one entry, at 13.75 and 100.50. With the station passed as a landmark, the list holds two entries: the property first, then the station with its own title, its own bitmap and z-index 99.0. With landmarks omitted, the list still holds only the property.

A test can use a fake contract that captures the markers argument. It should pin down that omitting landmarks gives exactly one marker, and that two landmarks give three markers in the order property, first landmark, second landmark, with the landmark z-index below Z_INDEX. It should also check that each landmark's position, title and bitmap come from its own entry, and that the camera update is identical with and without landmarks.

@@ -1,5 +1,6 @@
 /*
- * Renders a map with no interaction, centred on one coordinate and showing a single bitmap marker,
+ * Renders a map with no interaction, centred on one coordinate and showing a bitmap marker there,
+ * together with a marker for each landmark the caller passes,
  * inside a Box aligned to the top start. The map is drawn first, then a layer built from the same
  * modifier and aspect ratio, then an optional full-screen button; later Box children draw on top
  * of earlier ones.
@@ -44,7 +45,8 @@
     markerBitmap: Bitmap,
     modifier: Modifier,
     showFullScreenButton: Boolean,
-    contract: AgodaMapsContract
+    contract: AgodaMapsContract,
+    landmarks: List<DynamicMapLandmark> = emptyList()
 ) {
     Box(
         contentAlignment = Alignment.TopStart
@@ -71,7 +73,7 @@
             onCameraUpdate = { _, _ -> },
             onMapClick = {},
             onCameraIdle = { _, _ -> },
-            markers = transformToMarkers(latitude, longitude, markerBitmap),
+            markers = transformToMarkers(latitude, longitude, markerBitmap, landmarks),
             modifier = Modifier.fillMaxWidth()
                 .clip(adsV2Theme.corners.l)
                 .aspectRatio(ratio = aspectRatio)
@@ -93,14 +95,16 @@
 }
 
 /**
- * Wraps the one coordinate and bitmap in an immutable list holding a single marker; the icon
- * lambda returns the same bitmap on every call, and clicks on the marker do nothing.
+ * Builds an immutable list holding the marker for the given coordinate and bitmap, followed by one
+ * marker per landmark in the order given; each icon lambda returns the same bitmap on every call,
+ * and clicks on any of the markers do nothing.
  */
 @Composable
 private fun transformToMarkers(
     latitude: Double,
     longitude: Double,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    landmarks: List<DynamicMapLandmark>
 ): ImmutableList<AgMarker> = listOf(
     AgMarker.MarkerOptions(
         position = AgLatLng(
@@ -112,8 +116,34 @@
         icon = MarkerIcon.BitmapIcon(icon = { bitmap }),
         onClick = {}
     )
+).plus(
+    landmarks.map { landmark ->
+        AgMarker.MarkerOptions(
+            position = AgLatLng(
+                latitude = landmark.latitude,
+                longitude = landmark.longitude
+            ),
+            zIndex = DYNAMIC_MAP_LANDMARK_Z_INDEX,
+            title = landmark.title,
+            icon = MarkerIcon.BitmapIcon(icon = { landmark.icon }),
+            onClick = {}
+        )
+    }
 ).asImmutableList()
+
+/**
+ * A nearby point shown on the map besides the property itself. It does not move the camera, so a
+ * point outside the opening view is not seen, and it sits beneath the property's marker where the
+ * two overlap.
+ */
+internal data class DynamicMapLandmark(
+    val latitude: Double,
+    val longitude: Double,
+    val title: String,
+    val icon: Bitmap
+)
 
 internal const val DYNAMIC_MAP_ITEM_TITLE = "DYNAMIC_MAP_ITEM_TITLE"
 internal const val Z_INDEX = 100.0
+internal const val DYNAMIC_MAP_LANDMARK_Z_INDEX = Z_INDEX - 1.0
 internal const val DEFAULT_ZOOM_LEVEL = 14.0
